The constructor claims to reject a HybridFunctionTag whose request or response class does not match the function class, but it never can. The class casts are unchecked, so the ClassCastException catch blocks are dead code. A tag that names the wrong class is accepted quietly, and the mistake only shows up later as a ClassCastException inside a live webview call. Construction should fail at once, with the messages that already exist, when either tag class does not fit the function's declared request or response type. A request of the wrong class should also be rejected at construction time.

Today the constructor takes `annotation.requestClass()` and `annotation.responseClass()` and casts them to `Class<REQ>` and `Class<RES>` inside try blocks that catch ClassCastException. Generics are erased, so those casts compile to nothing. The runtime only sees a `Class` going into a `Class` field. The catch blocks can therefore never run, and the messages "HybridFunctionTag requestClass not match class!!" and "HybridFunctionTag responseClass not match class!!" are never produced. Whatever classes the tag names are stored as they are.

That matters because the response class feeds straight into `newResponse`. Take `FooFunction extends HybridFunction<FooRequest, FooResponse>` whose tag says `responseClass = BarResponse.class`. Under the present lines, construction succeeds and `response` holds a BarResponse in a field the compiler believes is FooResponse. HybridInterface works with a raw HybridFunction: it takes `getResponse()` and hands it to `call(newRequest, hybridResponse)`. If FooFunction overrides `call` with concrete types, the bridge method probably casts the argument to FooResponse and throws ClassCastException. That happens in the middle of a message from the page, far from the tag that caused it. Under the new lines the same FooFunction fails in its constructor with IllegalStateException "HybridFunctionTag responseClass not match class!!", the first time anything creates one.

The real question is what to compare the tag classes against. One check is free: the request class must be a HybridRequest and the response class a HybridResponse. That catches some typos, but not the FooResponse/BarResponse case, because both are valid HybridResponse types. The stronger check compares against the type arguments that the runtime subclass gives HybridFunction. `getClass()` in the constructor already returns the concrete subclass, which is why the annotation lookup works on `this`. From that class, `getGenericSuperclass()` yields the actual type arguments.

The hierarchy is not always one level deep. HybridFunctionViaObservable is declared as `<REQ, RES, T> extends HybridFunction<REQ, RES>`, so a function such as `Baz extends HybridFunctionViaObservable<BazRequest, BazResponse, String>` binds HybridFunction's parameters only indirectly. I walk from the runtime class up to HybridFunction. At each step I map the superclass's own type variables to the arguments the current class supplies. If an argument is itself a type variable that the previous step already bound, I substitute it. For Baz, the first step binds HybridFunctionViaObservable's REQ, RES and T to BazRequest, BazResponse and String. The second step sees `HybridFunction<REQ, RES>`, finds those variables in the map, and ends with HybridFunction's REQ and RES bound to BazRequest and BazResponse. Comparing the tag classes against those catches the mismatch at any depth.

The resolved type still has to become a Class. A plain class is used as it is, and a parameterized type is reduced to its raw type. An unbound type variable falls back to its first bound, which covers an abstract generic intermediate used raw somewhere. Checking against the bound is still correct there, only weaker. Anything else resolves to null, and null means the type-argument check is skipped and only the base-type check applies.

That fallback is a deliberate choice. If a class in the chain extends its parent raw, the map for that level comes out empty and nothing can be resolved. The same happens on Android when generic signatures are stripped from the build. In those cases I would rather keep today's behaviour than reject functions that are correct. The walk also returns null if it never reaches HybridFunction. That cannot happen for a real instance, but the guard keeps the helper total.

The direction of the comparison follows from how each class is used. `newResponse` instantiates the response class and returns it as RES, so the tag's class must be assignable to the declared RES: `declared.isAssignableFrom(tagClass)`. A subclass of FooResponse is fine, and a sibling is not. The request side is the same. The request class is exposed as `Class<REQ>`, and HybridFunctionFactory builds the function's constructor from a request class. So the tag may name FooRequest or a subtype of it, but nothing outside it.

I keep the existing message texts exactly and throw IllegalStateException, as the dead catch blocks intended. One message covers both the bound failure and the type-argument failure. The constructor comment already says construction failures are IllegalStateException, and I extend it to mention the tag checks. Both checks live in one static helper that takes the runtime class, the tag class, the bound, the parameter index and the attribute name. It returns the class typed for the field, so the two assignments stay one statement each and the unchecked cast sits in a single place. Keeping the helper static makes clear it does not touch fields that are not assigned yet. The parameter positions get named constants rather than bare 0 and 1.

The request itself deserves the same treatment. The constructor stores any `REQ` it receives, and erasure means a raw caller can pass any HybridRequest. After `requestClass` is settled, I reject a request that is not an instance of it with IllegalArgumentException. A bad argument is the caller's fault, not the tag's, so it gets a different type and its own message. A null request also fails this check, where today it would be stored quietly despite the `@NonNull` parameter. The factory looks up the function constructor by `getRequestClass()`, which probably comes from the same tag, so any request it can pass through that constructor already fits and keeps working.

`setResponse` has the same gap in a smaller form. It accepts anything the erased signature lets through, and a wrong class stored there would later come back from `getResponse()`. I give it the same instance check against `responseClass`, throwing IllegalArgumentException. Its javadoc says so, and the note about postMessage reading the response before preCall stays. `getRequestClass` and `getResponseClass` now get short javadoc saying what the constructor has verified, because callers such as the factory rely on those values. The file's header comment changes as well, since it describes what the constructor does.

The order inside the constructor matters. Both tag classes are checked before `newResponse()` runs, so a bad response class fails with the tag message rather than with whatever reflection would raise. The request check comes after `requestClass` is assigned and before the request is stored. The name is still read first, and the missing-annotation case still throws "HybridFunctionTag not found!!" as before. Reflection over the hierarchy now runs twice per construction, once for each tag class. That is a few `getGenericSuperclass` calls per hybrid message, small next to the reflective response construction already done there.

New imports are needed for ParameterizedType, Type and TypeVariable from java.lang.reflect. Nothing outside the file has to change. The public methods keep their signatures, and every function that is correctly tagged behaves as it does now. Only functions whose tag names the wrong classes start failing, and they fail earlier and more clearly.

A test should pin down several cases. A direct subclass with a matching tag constructs normally. The same subclass with a sibling response class fails with "HybridFunctionTag responseClass not match class!!". A tag whose request class is not a HybridRequest fails with the requestClass message. A HybridFunctionViaObservable subclass resolves through the intermediate class, both when accepted and when rejected. A tag naming a subclass of the declared type is accepted. A subclass that extends HybridFunction raw only gets the bound check. Passing a request of another HybridRequest type through a raw reference throws IllegalArgumentException, and so does `setResponse` with the wrong response type.

@@ -1,6 +1,8 @@
 /*
  * Base unit of work for one hybrid call. The constructor reads the function name and the request
- * and response classes from a HybridFunctionTag found on the runtime object, keeps the request,
+ * and response classes from a HybridFunctionTag found on the runtime object, checks them against
+ * the HybridRequest and HybridResponse bounds and against the type arguments the subclass gives
+ * HybridFunction, checks that the request is an instance of the tag's request class, keeps it,
  * and builds an empty response by reflection. HybridInterface.postMessage then attaches a webview
  * binding and runs preCall, call and postCall in that order, passing along the request preCall
  * returned and threading the response through. The base versions of all three hooks hand their
@@ -23,6 +25,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +41,9 @@
      */
     @NonNull
     private static final Map<Class<? extends HybridResponse>, Constructor<? extends HybridResponse>> responseConstructors = new HashMap<>();
+    /** Positions of REQ and RES among HybridFunction's own type parameters. */
+    private static final int REQUEST_TYPE_INDEX = 0;
+    private static final int RESPONSE_TYPE_INDEX = 1;
     @NonNull
     private final String name;
     @NonNull
@@ -64,23 +72,21 @@
 
     public HybridFunction(@NonNull REQ request) {
         // Looked up from the runtime instance, so the subclass being constructed supplies name and
-        // classes; if none is found, construction fails with IllegalStateException.
+        // classes; if none is found, construction fails with IllegalStateException. The same exception
+        // follows when a tag class falls outside its bound or does not fit the subclass's type
+        // argument; a request that is not an instance of the tag's request class fails with
+        // IllegalArgumentException.
         HybridFunctionTag annotation = (HybridFunctionTag) AnnotationUtils.findAnnotation(this, HybridFunctionTag.class);
         if (annotation == null) {
             throw new IllegalStateException("HybridFunctionTag not found!!");
         }
         this.name = annotation.name();
-        try {
-            //noinspection unchecked
-            this.requestClass = (Class<REQ>) annotation.requestClass();
-        } catch (ClassCastException e) {
-            throw new IllegalStateException("HybridFunctionTag requestClass not match class!!", e);
-        }
-        try {
-            //noinspection unchecked
-            this.responseClass = (Class<RES>) annotation.responseClass();
-        } catch (ClassCastException e) {
-            throw new IllegalStateException("HybridFunctionTag responseClass not match class!!", e);
+        this.requestClass = checkTagClass(getClass(), annotation.requestClass(), HybridRequest.class,
+                REQUEST_TYPE_INDEX, "requestClass");
+        this.responseClass = checkTagClass(getClass(), annotation.responseClass(), HybridResponse.class,
+                RESPONSE_TYPE_INDEX, "responseClass");
+        if (!requestClass.isInstance(request)) {
+            throw new IllegalArgumentException("request is not an instance of " + requestClass.getName() + "!!");
         }
         this.request = request;
         // newResponse reads responseClass, so it must run after that field is assigned; the
@@ -89,6 +95,21 @@
         this.webViewInfo = webViewInfo;
     }
 
+    /**
+     * Checks a class named by HybridFunctionTag against the bound every function shares and, when it
+     * can be read, against the type argument the runtime class gives HybridFunction at index.
+     */
+    @NonNull
+    private static <T> Class<T> checkTagClass(@NonNull Class<?> functionClass, @NonNull Class<?> tagClass,
+                                              @NonNull Class<?> bound, int index, @NonNull String attribute) {
+        Class<?> declared = resolveTypeArgument(functionClass, index);
+        if (!bound.isAssignableFrom(tagClass) || (declared != null && !declared.isAssignableFrom(tagClass))) {
+            throw new IllegalStateException("HybridFunctionTag " + attribute + " not match class!!");
+        }
+        //noinspection unchecked
+        return (Class<T>) tagClass;
+    }
+
     @NonNull
     public RES call(@NonNull REQ request, @NonNull RES response) {
         return response;
@@ -104,6 +125,9 @@
         return request;
     }
 
+    /**
+     * The tag's request class, verified in the constructor to be a HybridRequest fitting REQ.
+     */
     @NonNull
     public Class<REQ> getRequestClass() {
         return requestClass;
@@ -114,6 +138,9 @@
         return response;
     }
 
+    /**
+     * The tag's response class, verified in the constructor to be a HybridResponse fitting RES.
+     */
     @NonNull
     public Class<RES> getResponseClass() {
         return responseClass;
@@ -156,9 +183,62 @@
 
     /**
      * postMessage reads getResponse before preCall runs, so replacing it later does not change the
-     * response that call receives.
+     * response that call receives. A response that is not an instance of the response class fails
+     * with IllegalArgumentException.
      */
     public void setResponse(@NonNull RES response) {
+        if (!responseClass.isInstance(response)) {
+            throw new IllegalArgumentException("response is not an instance of " + responseClass.getName() + "!!");
+        }
         this.response = response;
     }
+
+    /**
+     * Finds what the runtime class binds to HybridFunction's type parameter at index, following
+     * intermediate generic subclasses such as HybridFunctionViaObservable. Returns null when the
+     * binding cannot be read, for instance when the class hierarchy uses raw types or the generic
+     * signatures are not kept, in which case only the bound check applies.
+     */
+    @Nullable
+    private static Class<?> resolveTypeArgument(@NonNull Class<?> functionClass, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = functionClass;
+        while (current != null && current != HybridFunction.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    next.put(variables[i], argument);
+                }
+            }
+            bindings = next;
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return erase(bindings.get(HybridFunction.class.getTypeParameters()[index]));
+    }
+
+    @Nullable
+    private static Class<?> erase(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? erase(bounds[0]) : null;
+        }
+        return null;
+    }
 }
